ProvideTheme registers its View-bound side-effect action for every view that is not in edit mode. It never checks whether the view is actually hosted by an Activity. Themed content can also sit in a view whose context chain ends at the application context, for example an overlay, a preview or test harness that does not set edit mode, or a context wrapped for a dialog. In those places the action has no Activity window to work on and is likely to fail or misbehave. The theme should still be provided there, and only the window-level action should be skipped. Views inside an Activity must behave exactly as they do today.

Today the function reads the current View from the composition locals. It opens a replaceable group and, if `view.isInEditMode()` is false, remembers an `ActionDispatch(19, view)` keyed on `composer.changed(view)` and hands it to `ComposerUpdater.SideEffect`. After that it closes the group and always calls `MaterialThemeProvider.Provide` with the zone scheme. The only reason it ever leaves the action out is edit mode, which is the layout-tools case.

The action is built from the View alone and registered as a side effect. It is therefore probably there to adjust the hosting window, such as system bar colours, which in practice means reaching the Activity behind the view. Edit mode is one situation where no real Activity exists, but it is not the only one. A view created from the application context has none. So does a view in a window added by a service, or one built by a rendering or test harness that does not flip edit mode. All of these pass the current check. The action then runs against a context it probably cannot use, and the best case is that it does nothing useful.

I want the condition to describe what the action really needs: a view that is not in edit mode and whose context chain reaches an Activity. A View's context is very often not the Activity itself. Compose and AppCompat wrap it in ContextThemeWrapper, and dialogs wrap it again. So a plain `instanceof Activity` test on `view.getContext()` would wrongly reject ordinary Activity content. The check has to unwrap `ContextWrapper` instances by following `getBaseContext()` until it finds an Activity, finds a context that is not a wrapper, or runs out of chain.

The unwrapping loop has two pathological cases. A misbehaving wrapper can return itself as its base, and a chain could in theory be very long or cyclic through several wrappers. I handle the first by stopping when the base is the same object as the current context. I handle the second with a fixed step limit, held as a private constant of 32. Real chains are a handful of levels deep, so that limit never cuts off a legitimate Activity. A null context also ends the walk with a negative answer instead of throwing.

I keep this as a small private static helper next to ProvideTheme rather than inlining the loop inside the composable body. The body is a sequence of group starts and ends whose balance matters, and a loop with early exits in the middle of it would make that harder to read. The helper is only called in the `if` condition, so the group structure is untouched. The outer group -1015015441 still opens and closes on every path. The inner group -1015014052 with its remembered value is only entered when the action is wanted, which is exactly how the edit-mode path already behaves. When the host changes from having an Activity to not having one, the inner group simply disappears from the outer group's contents, the same way it does when edit mode is on.

I considered remembering the result of the walk, keyed on the view, as the action is. The walk is a few pointer hops and `instanceof` tests, though, and remembering it would add another slot to the group layout for no practical gain. It also cannot go stale in a way that matters, because a View's context does not change after construction. Recomputing it on each non-skipped recomposition is the simpler choice.

Two examples. A ComposeView inside an Activity typically has a ContextThemeWrapper whose base is the Activity. Today the action is registered, and after the change the walk moves one step, finds the Activity and returns true, so the action is still registered. Nothing changes there. A view built from a ContextThemeWrapper around the Application, not in edit mode, gets the action registered today. After the change the walk moves to the Application, which is a ContextWrapper whose base is a ContextImpl. That is not a wrapper, so the walk returns false and the action is skipped. `MaterialThemeProvider.Provide` is still called with `zoneColorScheme` and the same content and flags.

Nothing about the skipping logic, the restart block, the provider call or the colour scheme changes. Every current call site passes a composable block and 6 from inside an Activity's content. They get the same behaviour, because their views are hosted by Activities. The restart scope still receives a `ProvideThemeBlock` with the same content and `i`.

Several comments become false and have to be mended. The class header says the action is registered unless the view is in edit mode, so it needs to mention the missing Activity as well. The comment above the condition needs the same addition. The comment on closing the outer group says edit mode may leave it empty, and now a missing Activity can too. The helper needs imports for Activity, Context and ContextWrapper from the platform, which the file already depends on through View.

A test should pin down three cases. A composition inside an Activity, including one reached through a ContextThemeWrapper, still runs the side effect. A composition in a view whose context is the application, or a wrapper around it, runs no side effect but still exposes the zone colours to its content. A wrapper whose base context is itself does not hang the walk and is treated as having no host. It is also worth checking that switching between those hosts across recompositions does not unbalance the groups.

@@ -1,12 +1,16 @@
 /*
  * Builds one app colour scheme when the class loads and supplies it to composable content.
  * ProvideTheme skips itself when the composer allows. Otherwise it registers a remembered
- * side-effect action for the current View, unless that view is in edit mode, and then passes the
- * scheme and the content to MaterialThemeProvider. Its restart scope is given a block holding the
- * same content and flags so the composer can call it again.
+ * side-effect action for the current View, unless that view is in edit mode or its context chain
+ * does not lead to an Activity, and then passes the scheme and the content to
+ * MaterialThemeProvider. Its restart scope is given a block holding the same content and flags so
+ * the composer can call it again.
  */
 package app.ui.theme;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.tasks.ProvideThemeBlock;
@@ -104,8 +108,9 @@
             final View view = (View) composer.consume(AndroidLocals.localView);
             composer.startReplaceableGroup(-1015015441);
             // isInEditMode is true when the view is drawn by layout tools, and there the
-            // View-bound action is left out.
-            if (!view.isInEditMode()) {
+            // View-bound action is left out. It is also left out when no Activity hosts the view,
+            // since the action then has no window to act on; the theme is still provided.
+            if (!view.isInEditMode() && hasHostActivity(view)) {
                 composer.startReplaceableGroup(-1015014052);
                 boolean changed = composer.changed(view);
                 Object action = composer.rememberedValue();
@@ -120,7 +125,7 @@
                 ComposerUpdater.SideEffect(function0, composer);
             }
             // Closes the outer group on both paths, so the group stays balanced whether or not
-            // edit mode left it empty.
+            // edit mode or a missing host Activity left it empty.
             composer.endGroup(false);
             MaterialThemeProvider.Provide(zoneColorScheme, null, null, content, composer, 3078);
         }
@@ -131,4 +136,32 @@
             value2.updateBlock = new ProvideThemeBlock(content, i, 1);
         }
     }
+
+    /** Upper bound on wrappers unwrapped while looking for the hosting Activity. */
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
+    /**
+     * Walks the context chain of the given View and reports whether it reaches an Activity.
+     * Views hosted by an application context, a service overlay or a harness that does not set
+     * edit mode have no Activity window for the View-bound action to act on.
+     */
+    private static boolean hasHostActivity(View view) {
+        Context context = view.getContext();
+        // A wrapper that returns itself as its base would loop forever, so each step must move to
+        // a different context; the step limit guards against longer cycles as well.
+        for (int steps = 0; context != null && steps < MAX_CONTEXT_DEPTH; steps++) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return false;
+            }
+            context = base;
+        }
+        return false;
+    }
 }
